Switching the search tab between its simple and advanced forms changes the results on screen, although nobody has clicked search. After an advanced "any word" search, going to the simple form reruns the phrase as an all-words search over every source, and the status line changes with it. Results and status should keep describing the search that was last run, whichever form is showing, until the next search click. The accessibility paging links should also state that search's type, word option and case setting. State or links without that information should behave as they do today.

The navigator keeps two sets of values in permanent state: what the form shows, and what the last search actually used. The phrase, the options, the case setting and the source each have an in-use twin. The search type does not. `updateRequestState` decides between a simple and an advanced search by reading `_SEARCH_TYPE`, and that key follows the form: the simple action stores `_SIMPLE_ACTION` there whether or not anything is being searched.

So a switch of form is also, quietly, a new search. Suppose the phrase is "backup restore", run from the advanced form with options "any" and case off. At that point `isAdvancedSearch` is true, `allWords` is false, and the call is `executeSearch(words, false, false, sSource)` with the chosen source. Then the user clicks over to the simple form. `_SEARCH_TYPE` is now "simple", the first branch runs, and the call becomes `executeSearch(words, true, false, "all")`. Topics holding only one of the two words drop out, and the source restriction is gone as well.

A boolean search suffers more. A phrase such as "install OR upgrade" goes raw to `BooleanExpression.buildExpressionTree` while the type is advanced. After a switch to the simple form the same phrase is passed through `_breakWords` and searched as an all-words query, so its operator is no longer handled by the boolean parser at all.

The status line has the same root. It looks at the in-use options only when `_SEARCH_TYPE` is advanced, and otherwise always picks `_SO_ALL_DISPLAY_KEY`. It therefore agrees with the rerun results, which makes the switch look intentional, but it no longer describes what the user asked for. Fixing the search alone would leave a status line saying "all" above "any" results, so both decisions have to move together.

The fix I want is the missing twin: an in-use search type, written on a search click beside the in-use phrase and source, and read wherever the code needs to know what was run. `_SEARCH_TYPE` stays purely the form's. I considered folding the simple search into the existing in-use values instead, by writing "all", case off and all sources on a simple search click. That would work for a fresh click, but the in-use options have a fallback to the form's options when the request sends none, and it would make the state claim options the user never chose. An explicit type is clearer and matches how the other values are already kept.

With that in place the first example comes out right. The search click stores "advanced" as the in-use type. The switch changes only `_SEARCH_TYPE`, so the search is still `executeSearch(words, false, false, sSource)` and the status key is still `_SO_ANY_DISPLAY_KEY`. The next search click from the simple form stores "simple", and from then on the all-words, case-insensitive search over all sources applies.

The opposite direction matters too. After a simple search, switching to the advanced form currently turns the run into one governed by the in-use options, which may be left from an earlier form value. If those options are "any", a simple search for two words widens merely because the advanced form was opened. Under the new rule an in-use type of "simple" means the options, case and source are not consulted, whatever they happen to hold.

Since the search and the status line must answer the same question, I would put it in one small helper and have both use it. The search itself moves into a method of its own that returns the result iterator, or null for an invalid boolean expression, exactly the contract `searchResults` has now. That lets the simple, boolean and word cases return directly instead of threading flags through nested branches. The boolean case also stops breaking the phrase into words it never uses, which does not affect the result.

State that predates the new key needs care. If the in-use type is absent or not one of the two known values, the helper falls back to `_SEARCH_TYPE`, which is today's behaviour. `validateState` then stores the same fallback, so it becomes fixed after the first request. The helper has to repeat the check because the status line is computed before validation runs, and a request could have supplied an odd value by then. `validateState` must also carry the corrected form type forward when it replaces an invalid one, otherwise the fallback could store the bad value again.

The accessibility links are the other place where the form and the search get mixed. They carry the form's type, options, case and source, but of the in-use values only the phrase. If another search has been run in the same session since a link was produced, following it combines the link's phrase with the newer search's options and case. Adding the in-use type, options and case to the link, and reading them in `updateState` through `updateParameter` as is done for the phrase, makes those settings travel together. I expect `updateParameter` to leave a value alone when the request lacks it, since the in-use phrase already goes through it; that should be checked in the base class.

Case needs one special step. Validation removes the in-use case key unless it is "on", so for a case-insensitive search there is nothing to generate, and a link that merely omits it could not override an "on" in the session. The link therefore says `cs=off` explicitly when the key is absent, and validation removes that value again on arrival. For the example, the extra part of the link is `sType=advanced&options=any&cs=off&`, placed after the existing parameters.

I am leaving the in-use source out of the links. The three values I add come from small fixed sets, so they can be appended as they stand, whereas a source is probably free text, and a name with an ampersand would be cut short on the way back. Today the in-use source comes intact from the state, and I would not trade that for a value that might arrive damaged. A stale link can still meet a newer source, which is a limit the request does not ask to lift.

Nothing changes for code that refers to the class. The navigator manager returns it as a class object and the accessibility helper uses it as a map key; neither depends on the state keys. No public method changes its signature. The new state key is additional, and the existing keys keep their names and values.

Tests should pin the type of search rather than its layout. One runs an advanced "any" search, sends the simple action, and checks that the status is still the "any" text and the results are unchanged; a second repeats this with a boolean phrase. A third runs a simple search, opens the advanced form with "any" left in the options, and expects an all-words result. Others should cover state with no in-use type, which must follow `_SEARCH_TYPE`, and a paging link with `cs=off` arriving while the session has case matching on.

@@ -33,6 +33,7 @@
 /**
  * Navigator for the search tab: form values live in permanent state, searches run through a
  * SearchDispatcher, and results are placed in temporary state for the UIX page.
+ * The form values are kept apart from the in-use values, which describe the search last run.
  */
 public class SearchNavigator extends BaseOHWNavigator
 {
@@ -72,60 +73,8 @@
     }
     else
     {
-      String[] words = null;
-      String sOption = null;
-      String caseSensitiveString = null;
-      String sSource = null;
-      boolean allWords = false;
-      boolean booleanExp = false;
-      boolean caseSensitive = false;
-
-      Iterator searchResults = null;     // the actual results, null if invalid search
-
-      boolean isAdvancedSearch = _ADVANCED_ACTION.
-                                 equals((String)permanentState.get(_SEARCH_TYPE));
-
-      if (!isAdvancedSearch)   // simple, break by words
-      {
-        // caseSensitive is still false here, so simple search is always case-insensitive,
-        // all-words, across all sources.
-        words = _breakWords(searchString, caseSensitive);
-        searchResults = _dispatch.executeSearch(words, true, caseSensitive, _SEARCH_SOURCE_ALL);
-      }
-      else    // advanced search
-      {
-         sOption  = (String)permanentState.get(_IN_USE_SEARCH_OPTIONS);
-         caseSensitiveString = (String)permanentState.get(_IN_USE_CASE_SENSITIVE);
-         sSource  = (String)permanentState.get(_IN_USE_SEARCH_SOURCE);
-
-         // validateState keeps the in-use options to all, any or boolean, so "any" is the case
-         // where both flags stay false.
-         allWords = _SO_ALL.equals(sOption);
-         booleanExp = _SO_BOOLEAN.equals(sOption);
-         caseSensitive = _CASE_TRUE.equals(caseSensitiveString);
-
-         words = _breakWords(searchString, caseSensitive);
-
-        if (!booleanExp)
-        {
-          searchResults = _dispatch.executeSearch(words, allWords, caseSensitive, sSource);
-        }
-        else  // boolean
-        {
-          try 
-          {
-            // The boolean parser takes the raw phrase, not the broken words.
-            SearchExpression be = BooleanExpression.buildExpressionTree(searchString, caseSensitive);
-            searchResults = _dispatch.executeSearch(be, sSource);
-          }
-          catch (SearchException iae)   // invalid boolean expression 
-          {
-            // An unparsable boolean expression is treated like an empty result, giving the
-            // "noresults" page and a failed-search log entry.
-            searchResults = null;
-          }
-        }
-      }
+      // the actual results, null if invalid search
+      Iterator searchResults = _executeInUseSearch(searchString, permanentState);
 
       // we have search results
       if (searchResults != null)
@@ -200,6 +149,79 @@
   }
 
   /**
+   *  Tells whether the search in use is an advanced one, whichever form is shown now.
+   *  State without a valid in-use type falls back to the type of the form.
+   */
+  private boolean _isAdvancedInUse(Map permanentState)
+  {
+    Object type = permanentState.get(_IN_USE_SEARCH_TYPE);
+    if (!(_ADVANCED_ACTION.equals(type) || _SIMPLE_ACTION.equals(type)))
+    {
+      type = permanentState.get(_SEARCH_TYPE);
+    }
+    return _ADVANCED_ACTION.equals(type);
+  }
+
+  /**
+   *  Returns the resource key of the status text that describes the search in use
+   */
+  private String _getStatusDisplayKey(Map permanentState)
+  {
+    if (_isAdvancedInUse(permanentState))
+    {
+      Object sOption = permanentState.get(_IN_USE_SEARCH_OPTIONS);
+      if (_SO_ANY.equals(sOption))
+      {
+        return _SO_ANY_DISPLAY_KEY;
+      }
+      if (_SO_BOOLEAN.equals(sOption))
+      {
+        return _SO_BOOL_DISPLAY_KEY;
+      }
+    }
+    // simple search, "all", or an unknown option
+    return _SO_ALL_DISPLAY_KEY;
+  }
+
+  /**
+   *  Runs the search in use
+   *
+   *  @return the results, null if the search is invalid
+   */
+  private Iterator _executeInUseSearch(String searchString, Map permanentState)
+  {
+    if (!_isAdvancedInUse(permanentState))
+    {
+      // Simple search is always case-insensitive, all-words, across all sources.
+      String[] simpleWords = _breakWords(searchString, false);
+      return _dispatch.executeSearch(simpleWords, true, false, _SEARCH_SOURCE_ALL);
+    }
+
+    String sOption = (String)permanentState.get(_IN_USE_SEARCH_OPTIONS);
+    String sSource = (String)permanentState.get(_IN_USE_SEARCH_SOURCE);
+    boolean caseSensitive = _CASE_TRUE.equals(permanentState.get(_IN_USE_CASE_SENSITIVE));
+
+    if (_SO_BOOLEAN.equals(sOption))
+    {
+      try
+      {
+        // The boolean parser takes the raw phrase, not the broken words.
+        SearchExpression be = BooleanExpression.buildExpressionTree(searchString, caseSensitive);
+        return _dispatch.executeSearch(be, sSource);
+      }
+      catch (SearchException iae)   // invalid boolean expression
+      {
+        // Treated like an empty result, giving the "noresults" page and a failed-search log entry.
+        return null;
+      }
+    }
+
+    // validateState keeps the in-use options valid, so anything but "all" means "any" here.
+    String[] words = _breakWords(searchString, caseSensitive);
+    return _dispatch.executeSearch(words, _SO_ALL.equals(sOption), caseSensitive, sSource);
+  }
+
+  /**
    *  Breaks query string into tokens 
    */
   private String[] _breakWords(String searchString, boolean caseSensitive)
@@ -259,6 +281,10 @@
       updateParameter(permanentState, newParameters, _IN_USE_SEARCH_STRING);
       updateParameter(permanentState, newParameters, _SEARCH_SOURCE);
       updateParameter(permanentState, newParameters, _IN_USE_SEARCH_SOURCE);
+      // sent by the links from generateLinkHelp
+      updateParameter(permanentState, newParameters, _IN_USE_SEARCH_TYPE);
+      updateParameter(permanentState, newParameters, _IN_USE_SEARCH_OPTIONS);
+      updateParameter(permanentState, newParameters, _IN_USE_CASE_SENSITIVE);
 
       updateParameter(permanentState, newParameters, _LOCATION);
 
@@ -309,7 +335,7 @@
           // from before it.
           String sSource  = (String)permanentState.get(_SEARCH_SOURCE);
 
-          // only here we set _IN_USE-s
+          // only here we set _IN_USE-s from the form values
           permanentState.put(_IN_USE_SEARCH_OPTIONS, sOption);
 
           if (caseSensitive == null)
@@ -325,6 +351,8 @@
           // the form alone does not.
           permanentState.put(_IN_USE_SEARCH_STRING, newSearchString);
           permanentState.put(_IN_USE_SEARCH_SOURCE, sSource);
+          // Switching forms later changes _SEARCH_TYPE, but not the type of this search.
+          permanentState.put(_IN_USE_SEARCH_TYPE, permanentState.get(_SEARCH_TYPE));
           // reset navigating value
           permanentState.put(_LOCATION, _NAV_BAR_INITIAL_VALUE);
         }
@@ -340,35 +368,9 @@
         permanentState.put(_SEARCH_TYPE, _SIMPLE_ACTION);
       }
 
-      // set search status
-      if (_ADVANCED_ACTION.equals(permanentState.get(_SEARCH_TYPE)))
-      {
-        // set up advanced status display based on previous IN USE values
-        String inUseSearchOptions = (String)permanentState.get(_IN_USE_SEARCH_OPTIONS);
-        // The status line follows the in-use options, describing the search shown rather than the
-        // form. Null or unknown values display as "all".
-        if (_SO_ANY.equals(inUseSearchOptions))
-        {
-          permanentState.put(_SEARCH_STATUS_DISPLAY, 
-                           getResource().get(_SO_ANY_DISPLAY_KEY));
-        }
-        else
-        if (_SO_BOOLEAN.equals(inUseSearchOptions))
-        {
-          permanentState.put(_SEARCH_STATUS_DISPLAY, 
-                           getResource().get(_SO_BOOL_DISPLAY_KEY));
-        }
-        else   // "all"
-        {
-          permanentState.put(_SEARCH_STATUS_DISPLAY, 
-                           getResource().get(_SO_ALL_DISPLAY_KEY));
-        }
-      }
-      else   // just use all
-      {
-        permanentState.put(_SEARCH_STATUS_DISPLAY, 
-                           getResource().get(_SO_ALL_DISPLAY_KEY));
-      }
+      // set search status, describing the search shown rather than the form
+      permanentState.put(_SEARCH_STATUS_DISPLAY,
+                         getResource().get(_getStatusDisplayKey(permanentState)));
 
     }
 
@@ -439,7 +441,16 @@
     if (!(_ADVANCED_ACTION.equals(searchType) || _SIMPLE_ACTION.equals(searchType)))
     {
       // make simple if there is no valid searchType
-      permanentState.put(_SEARCH_TYPE, _SIMPLE_ACTION);
+      searchType = _SIMPLE_ACTION;
+      permanentState.put(_SEARCH_TYPE, searchType);
+    }
+
+    // validate IN_USE search type
+    String sIUType = (String)permanentState.get(_IN_USE_SEARCH_TYPE);
+    if (!(_ADVANCED_ACTION.equals(sIUType) || _SIMPLE_ACTION.equals(sIUType)))
+    {
+      // fall back to the (validated) _SEARCH_TYPE
+      permanentState.put(_IN_USE_SEARCH_TYPE, searchType);
     }
   }
 
@@ -565,6 +576,16 @@
     _generateParameter(lh, state, _SEARCH_OPTIONS);
     _generateParameter(lh, state, _CASE_SENSITIVE);
     _generateParameter(lh, state, _SEARCH_SOURCE);
+
+    // The links also say how the search in use was run.
+    _generateParameter(lh, state, _IN_USE_SEARCH_TYPE);
+    _generateParameter(lh, state, _IN_USE_SEARCH_OPTIONS);
+    _generateParameter(lh, state, _IN_USE_CASE_SENSITIVE);
+    if (state.get(_IN_USE_CASE_SENSITIVE) == null)
+    {
+      // The state has no key for "off", so the link has to say it explicitly.
+      lh.append(_IN_USE_CASE_SENSITIVE + "=" + _CASE_FALSE + "&");
+    }
 
 
     // Now we check some numbers to determine if we should generate
@@ -706,7 +727,10 @@
   private static final String _NAV_BAR_INITIAL_VALUE        = "1";
   private static final String _LOCALE                       = "locale";
   private static final String _SEARCH                       = "search";
+  // type of the form shown
   private static final String _SEARCH_TYPE                  = "searchType";
+  // search type in use
+  private static final String _IN_USE_SEARCH_TYPE           = "sType";
 
   // Constants used by the UIX page
   private static final String _SEARCH_SOURCES               = "searchSources";
